Keyed 3DES setup does not build a correct key schedule. When the schedule words are packed, each round after the first reuses half of the previous round's key material, so most of the raw key bits never reach the cipher. Initialising with a key also writes straight into whatever schedule arrays the object already holds, including the shared default ones. If the key or IV is too short, it fails halfway and leaves the object in a mixed state. Keyed setup should give every round its own key words and use storage owned by the instance. The object should change only once setup has fully succeeded. Output of keyed encryption changes as a result. The default no-argument path stays as it is.

The keyed DES3_CBCInit turns the key bytes into chars and hands each 8-byte part to generateKeys, which in turn calls buildSubkeys to pack raw key words into a 32-entry schedule. Two things go wrong on this path, and they share one root. The schedule that the instance ends up using is not the one a key-driven setup should produce, and it is not reliably the instance's own.

First the packing. The loop in buildSubkeys runs 16 times, once per round, and each pass reads source[j + 0] and source[j + 1] to fill target[i] and the word after it. Those two source words are the two halves of one round's key. The raw words probably come in pairs per round, since generateKeys seems to place round j's halves at j << 1 and (j << 1) + 1. But j starts at 0 and advances by k, which is 1. So round 0 reads source[0] and source[1], round 1 reads source[1] and source[2], and round 15 reads source[15] and source[16]. Round 1 therefore takes round 0's second half as its first half. Every later round is shifted the same way, and source[17] through source[31] are never read at all.

Here is a concrete case in encrypt mode, where i starts at 0 and m is 1. In the second pass of the loop, target[2] and target[3] are built from source[1] and source[2]. They should be built from source[2] and source[3]. In decrypt mode i starts at 30 and m is -3, so the first pass writes target[30] and target[31], and then i++ followed by i += m brings i to 28. The reverse ordering is therefore fine. Only the choice of source pair is off, and it is off in both modes in the same way. That is why a round trip through the keyed path still decrypts what it encrypted, even though the round keys are not the ones the key schedule computed.

The cleanest fix is to derive the pair index from the round counter directly: j = n << 1 inside the loop. I do not want to just change k to 2. The separate counter and step variable are what made this easy to get wrong. With j tied to n, the pairing is obvious at a glance and cannot drift from the round. After that, k and the outer j have no other use in the method, so they go. The target index logic with i and m stays exactly as it is, so the reverse-order storage for a zero mode is untouched and the comment above buildSubkeys remains true.

Second, the storage. The keyed init calls generateKeys on this.state.keySchedules[0], [1] and [2]. Those are whatever arrays the state currently points at. The no-argument DES3_CBCInit, which the rest of the program uses before decrypting files, probably leaves keySchedules pointing at the class-wide EMPTY_KEY_SCHEDULES table. A later keyed init on the same object then indexes into that static table. If it has rows, the new subkeys overwrite the shared defaults that every other Des3 instance relies on. If it does not, the call fails on the first index. Neither outcome is acceptable for an object that is meant to switch from defaults to a caller's key.

The fix is to generate the three schedules into a freshly allocated long[3][32] owned by this call. Only then is it assigned to this.state.keySchedules. The size follows from buildSubkeys: it writes 16 pairs, indices 0 through 31 in both directions. The order of key offsets and the mode passed to each generateKeys call stay exactly as they are today. With a non-zero mode, the first schedule comes from offset 0 and the last from offset 16. With a zero mode they swap, and the middle one always comes from offset 8.

I am deliberately not touching the direction of the middle schedule. All three stages currently run in the same direction, which is not the usual encrypt-decrypt-encrypt arrangement. Changing that would be a change of scheme rather than a repair of the schedule, and data produced that way may well be stored somewhere. The stepping bug is different: it discards key material that the method itself computed, so correcting it is a repair of the existing scheme.

The third point is ordering within the keyed init. Today the first thing it does is set this.state.mode. It then reads the IV straight into this.state.feedback and this.state.initialFeedback before any key work happens. An IV shorter than eight bytes fails inside readBlock after mode is already changed. A key shorter than what generateKeys indexes fails after the feedback has already been overwritten. Either way the object is left with a new mode or IV and an old schedule, which is the worst mix, because a later update would silently use it.

To avoid that, I read the IV into a local two-word block first and build the schedules locally. Only after both succeed do I set the mode, copy the two IV words into feedback and initialFeedback, and install the schedules. The exception a caller sees for bad input stays whatever readBlock or generateKeys throws today. Only the state after the failure differs: it is exactly what it was before the call. I am not adding explicit length checks, since that would change what is thrown.

Callers of the no-argument init followed by DES3_CBCUpdate see no difference. That path never goes through generateKeys or buildSubkeys, and nothing about the default feedback or schedules changes. DES3_CBCUpdate itself is also unchanged. It still reads this.state.keySchedules[0] through [2] and this.state.mode, which now simply point at the new arrays and value.

What a caller using the keyed path will notice is that ciphertext changes for the same key and IV, because rounds 1 through 15 now use their own subkeys. Anything encrypted with the keyed path before this fix would have to be decrypted with the old packing. The round trip within the new code still works, since encrypt and decrypt share buildSubkeys and differ only in the target ordering.

For tests, I would pin down three things. First, after building a schedule with mode 1, target[2] and target[3] must derive from source[2] and source[3], so a synthetic raw array with distinct values per index makes the pairing easy to assert. Second, a schedule built with mode 0 from the same raw array must equal the mode 1 schedule with its 16 pairs in reverse order. Third, calling the no-argument init and then the keyed init must leave EMPTY_KEY_SCHEDULES unchanged, and the instance must hold arrays distinct from it. A fourth, smaller case checks that a keyed init with a too-short IV leaves feedback and mode as they were before the call.

One edge worth keeping in mind is a keyed init called repeatedly on one instance. Each call now allocates its own schedules instead of reusing the previous ones. That costs a small allocation but guarantees that no earlier schedule survives partially if a call fails.

@@ -104,7 +104,6 @@
   // A non-zero mode encrypts, zero decrypts.
   public void DES3_CBCInit(byte[] key, byte[] iv, int mode)
   {
-    this.state.mode = mode;
     char[] ivChars = new char[iv.length];
 
     for (int i = 0; i < iv.length; i++) {
@@ -116,13 +115,22 @@
       keyChars[i] = (char)(0xFF & key[i]);
     }
 
-    readBlock(this.state.feedback, ivChars, 0);
-    readBlock(this.state.initialFeedback, ivChars, 0);
-    generateKeys(this.state.keySchedules[0], keyChars, mode != 0 ? 0 : 16, mode);
-
-    generateKeys(this.state.keySchedules[1], keyChars, 8, mode);
-
-    generateKeys(this.state.keySchedules[2], keyChars, mode != 0 ? 16 : 0, mode);
+    long[] ivBlock = new long[2];
+    readBlock(ivBlock, ivChars, 0);
+
+    long[][] schedules = new long[3][32];
+    generateKeys(schedules[0], keyChars, mode != 0 ? 0 : 16, mode);
+
+    generateKeys(schedules[1], keyChars, 8, mode);
+
+    generateKeys(schedules[2], keyChars, mode != 0 ? 16 : 0, mode);
+
+    this.state.mode = mode;
+    this.state.feedback[0] = ivBlock[0];
+    this.state.feedback[1] = ivBlock[1];
+    this.state.initialFeedback[0] = ivBlock[0];
+    this.state.initialFeedback[1] = ivBlock[1];
+    this.state.keySchedules = schedules;
   }
 
   // Input is zero-padded to a multiple of 8 bytes.
@@ -370,8 +378,6 @@
   // Packs the raw subkeys; a zero mode stores them in reverse order.
   private static void buildSubkeys(long[] schedule, long[] rawKeys, int mode)
   {
-    int j = 0;
-    int k = 1;
     long[] source = rawKeys;
     long[] target = schedule;
 
@@ -379,6 +385,7 @@
     int m = mode != 0 ? 1 : -3;
 
     for (int n = 0; n < 16; n++) {
+      int j = n << 1;
       target[i] = (source[(j + 0)] & 0xFC0000) << 6 & 0xFFFFFFFFL;
       target[i] |= (source[(j + 0)] & 0xFC0) << 10 & 0xFFFFFFFFL;
 
@@ -392,8 +399,6 @@
       target[i] |= source[(j + 1)] & 0x3F;
 
       i += m;
-
-      j += k;
     }
   }
 
